The device configuration lookup gives inconsistent answers when the policy row has gaps. With no row at all, callers get the policy defaults. With a row whose columns are partly NULL, the missing settings are left at whatever an empty configuration builder holds instead. A PC or mobile device with a NULL sync-over-metered column can therefore end up with a different value than a device of any other type, which always gets the policy default. A NULL column should mean the same as a missing row: use the policy default for that setting.

retrieveDeviceConfiguration starts from DEFAULT_CONFIG and returns that instance unchanged when policy_retrieve_device_configuration yields no row. When a row does come back, it builds a new configuration from a plain new DeviceConfiguration.Builder(). It then copies a column into the builder only when wasNull reports that the column held a value. Any NULL column leaves that field at the empty builder's own default, not at the policy default.

DEFAULT_CONFIG sets each of its six fields explicitly from EffectiveBackupPolicy and EffectiveSyncPolicy. The else branch for device types other than PC and MOBILE copies DEFAULT_CONFIG.getSyncOverMetered() into the builder instead of trusting the builder to already hold it. Both choices suggest the builder's own defaults are probably not the policy defaults. So a row that is entirely NULL probably gives a different configuration than no row at all, even though both mean the policy has nothing to say.

Sync over metered shows the mismatch most clearly. Take a row where sync_over_metered_pc is NULL. For deviceType PC, the method reads the column, sees wasNull, and never calls syncOverMetered, so the result carries the builder's unset value. For a type that is neither PC nor MOBILE, the same row yields EffectiveSyncPolicy.DEFAULT_SYNC_OVER_METERED. After the fix, the builder starts with DEFAULT_SYNC_OVER_METERED already set, so the PC case with a NULL column also yields DEFAULT_SYNC_OVER_METERED and agrees with the other types. Likewise, a NULL backup_interval_mins now yields EffectiveBackupPolicy.DEFAULT_BACKUP_INTERVAL_MINUTES instead of the builder's own value.

The cleanest fix is to seed the per-row builder with exactly the values DEFAULT_CONFIG is built from. I want one source for those values, so I am pulling the chained setter calls out of the field initializer into a private static method that returns a freshly preset builder. DEFAULT_CONFIG is then built from that method, and retrieveDeviceConfiguration starts from it too. Calling a static method from a static field initializer is fine here, because the method only reads constants from the policy classes and touches no other static state of this class.

I am not adding an else branch after every wasNull check that copies a constant back in. That would scatter the six defaults across the method, and the two copies could drift apart. Copying from the DEFAULT_CONFIG instance through a copy-constructing builder would also work, but I have no evidence that DeviceConfiguration.Builder offers one. The chained setters are already in use, so a helper that returns a new builder each time avoids both problems. It also keeps DEFAULT_CONFIG from being mutated through a shared builder.

Once the builder is seeded, the else branch for other device types is redundant: the builder already holds DEFAULT_SYNC_OVER_METERED. I am dropping that branch and rewording the comment above the PC/MOBILE choice to say that other types keep the default the builder started with. The field's Javadoc currently says the method reads DEFAULT_CONFIG's sync value for other types, which will no longer be literally true, so that text changes as well. So do the method's Javadoc and the in-line comment about overriding builder defaults.

Some things deliberately stay as they are. The two thread-concurrency fields are not set on DEFAULT_CONFIG, so a NULL concurrency column still leaves them at the builder's default, the same as in the no-row case. Columns that hold a value still override, including stored zeros and false, because the wasNull checks are unchanged. The no-row path still returns the shared DEFAULT_CONFIG instance itself, and SQL errors still propagate untranslated. The one caller that passes through to this method gets the same DeviceConfiguration type back, with defaults filled in where they were previously left unset.

A test should cover four cases. First, a row where every column is NULL should produce a configuration whose six policy-backed fields equal DEFAULT_CONFIG's. Second, a PC lookup with sync_over_metered_pc NULL and a lookup for another type should return the same syncOverMetered. Third, a MOBILE lookup with sync_over_metered_mobile set to the opposite of the default should still return the stored value. Fourth, a stored backup interval of 0 should come back as 0, not as the default.

@@ -51,18 +51,24 @@
 	/**
 	 * Fallback configuration built once from the policy classes' default values.
 	 * retrieveDeviceConfiguration returns this same instance when the policy procedure yields no
-	 * row. It also reads this instance's sync-over-metered value for any device type other than PC
-	 * or MOBILE.
-	 */
-	private static DeviceConfiguration DEFAULT_CONFIG
-		= new DeviceConfiguration.Builder()
-		.backupIntervalMinutes(EffectiveBackupPolicy.DEFAULT_BACKUP_INTERVAL_MINUTES)
-		.backupOverMetered(EffectiveBackupPolicy.DEFAULT_BACKUP_OVER_METERED)
-		.syncOverMetered(EffectiveSyncPolicy.DEFAULT_SYNC_OVER_METERED)
-		.backupEnabledSmartScan(EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_SMARTSCAN)
-		.backupEnabledDownload(EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_DOWNLOAD)
-		.backupEnabledPreview(EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_PREVIEW)
-		.build();
+	 * row, and starts from the same values when it does yield one.
+	 */
+	private static DeviceConfiguration DEFAULT_CONFIG = defaultConfigBuilder().build();
+
+	/**
+	 * Returns a new builder preset with the policy classes' default values. Each call gives a
+	 * fresh builder, so callers may override fields without touching DEFAULT_CONFIG.
+	 */
+	private static DeviceConfiguration.Builder defaultConfigBuilder()
+	{
+		return new DeviceConfiguration.Builder()
+			.backupIntervalMinutes(EffectiveBackupPolicy.DEFAULT_BACKUP_INTERVAL_MINUTES)
+			.backupOverMetered(EffectiveBackupPolicy.DEFAULT_BACKUP_OVER_METERED)
+			.syncOverMetered(EffectiveSyncPolicy.DEFAULT_SYNC_OVER_METERED)
+			.backupEnabledSmartScan(EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_SMARTSCAN)
+			.backupEnabledDownload(EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_DOWNLOAD)
+			.backupEnabledPreview(EffectiveBackupPolicy.DEFAULT_BACKUP_ENABLED_PREVIEW);
+	}
 
 	/** Disable constructor */
 	private DeviceDao()
@@ -818,7 +824,8 @@
 	/**
 	 * Builds the configuration for a node and device type from
 	 * policy_retrieve_device_configuration. With no row, the shared DEFAULT_CONFIG is returned as
-	 * is. SQL errors are not translated in this method, so callers see a raw SQLException.
+	 * is. With a row, each NULL column falls back to the same policy default DEFAULT_CONFIG holds.
+	 * SQL errors are not translated in this method, so callers see a raw SQLException.
 	 */
 	public static DeviceConfiguration retrieveDeviceConfiguration(DbContext context,
 		Connection connection,
@@ -835,8 +842,9 @@
 			s.setBoolean(3, false);
 			try (ResultSet rs = s.executeQuery()) {
 				if (rs.next()) {
-					// Only values present in the row override the builder's defaults
-					DeviceConfiguration.Builder builder = new DeviceConfiguration.Builder();
+					// Starts from the policy defaults, so a NULL column keeps the value
+					// DEFAULT_CONFIG holds and only values present in the row override it.
+					DeviceConfiguration.Builder builder = defaultConfigBuilder();
 					// getInt and getBoolean return 0 or false for SQL NULL. wasNull must therefore
 					// be checked right after each read to tell a stored zero or false from a
 					// missing value.
@@ -876,7 +884,8 @@
 
 					// Sync over metered networks comes from a column chosen by device type: PC
 					// reads sync_over_metered_pc, MOBILE reads sync_over_metered_mobile, and any
-					// other type takes the value from DEFAULT_CONFIG without reading the row.
+					// other type keeps the default the builder started with, without reading the
+					// row.
 					if (deviceType == DeviceType.PC) {
 						boolean syncOverMetered = rs.getBoolean("sync_over_metered_pc");
 						if (!rs.wasNull()) {
@@ -889,9 +898,6 @@
 							builder.syncOverMetered(syncOverMetered);
 						}
 					}
-					else {
-						builder.syncOverMetered(DEFAULT_CONFIG.getSyncOverMetered());
-					}
 
 					deviceConfiguration = builder.build();
 				}
